The alarm tests only prove that switching something on reaches the device. Nothing checks that turning motion detection or the PIR input off again is written back to the device config. A page that flips its switch without saving the off state would still pass.

Right now `motionDetectionAndWhiteLightTurnedOnOnTheDevice` clicks motion detection and white light once each. It then asks the device, through `onDevice`, whether `motionDetect` and `whiteLight` are true and `siren` is false. `pirInputSwitchedOnTheDevice` clicks row 1 of the local alarm list and checks that `alarmPIR` is true on channel 1 and false on channel 0. The only test that clicks a switch a second time is `localAlarmInputPushedAndStopped`, and it checks only the row's selected state on the page. So the off direction is never checked against the device. A handler that updates the view but skips the config write when the new value is false would go unnoticed.

I want the off path covered for both kinds of switch the page has. The first is the fixed motion detection switch; the second is a row of the local alarm list, where PIR is the one whose config item name the test already knows. For motion detection I add a separate test rather than extending the existing one. That test also involves white light and siren, and a second click there would mix two concerns. The new test signs in with only `mobileDetect`. Like the existing test, it waits for sensitivity "3" before clicking, so the device's answer has loaded and cannot overwrite the click afterwards. For PIR, the existing test already has the page in the state I need, so it only needs a second click and a further device check appended.

The sequence for motion detection: click once, wait for `isSelected`, and expect `onDevice(sn, 0, "motionDetect")` to be true. Then click again, wait until `isSelected` is false, and expect the same query to return false. Checking the device after the first click matters. Otherwise a device that was never switched on would pass the final `assertFalse` trivially. For PIR, after the existing checks (channel 1 true, channel 0 false), a second click on row 1 must clear the selected state of a freshly built row, and `onDevice(sn, 1, "alarmPIR")` must then return false. The comment in the PIR test about row 1 setting `alarmPIR` on channel 1 stays true. No helper or import is needed; everything used is already in the file.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void motionDetectionTurnedOffAgainOnTheDevice() throws Exception {
+        String sn = signInWithDevice("mobileDetect");
+        Activity alarms = open(sn);
+        TextView sensitivity = alarms.findViewById(R.id.device_settings_sensitivity_tv);
+        assertTrue(AppTestSupport.idleUntil(() -> "3".contentEquals(sensitivity.getText())));
+
+        View motion = alarms.findViewById(R.id.device_settings_alarm_message_motion_detecion);
+        motion.performClick();
+        assertTrue(AppTestSupport.idleUntil(motion::isSelected));
+        assertTrue(onDevice(sn, 0, "motionDetect"));
+        // A second click turns it off again, and the device follows, not just the page.
+        motion.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> !motion.isSelected()));
+        assertFalse(onDevice(sn, 0, "motionDetect"));
+    }
+
+    @Test
     public void sensitivityOfTheDeviceReplacesTheCachedOneAndThePickedOneReturned() throws Exception {
         String sn = signInWithDevice("mobileDetect");
         // A cached stall of 4 is saved first; the device's value of 3 must replace it both on
@@ -150,5 +167,9 @@
         // Row 1's switch sets alarmPIR on channel 1 of the device config, and channel 0 stays off.
         assertTrue(onDevice(sn, 1, "alarmPIR"));
         assertFalse(onDevice(sn, 0, "alarmPIR"));
+        // Clicking row 1 again turns alarmPIR off on channel 1 of the device as well.
+        inputSwitch(list, 1).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> !inputSwitch(list, 1).isSelected()));
+        assertFalse(onDevice(sn, 1, "alarmPIR"));
     }
 }
